The logging engine lets a caller raise or lower a logger's level, but that is a one-way street. Once a level has been set, it cannot be dropped again so that the logger follows its parents and the logging configuration. There is also no way to ask which level a logger is running at now, or whether the level is its own or inherited. That makes it awkward to change a level temporarily, or to restore one after a test. Callers need to read the current effective level, see whether an explicit level is in force, and clear it.

Today `setLoggingLevel` turns a `LoggingLevel` into a java.util.logging level through a switch and calls `setLevel` on the wrapped logger. DEBUG becomes FINE, INFO becomes INFO, WARN becomes WARNING and ERROR becomes SEVERE. Other unlisted values fall to `default` and change nothing. A null level throws from the switch. Nothing on the class reads the level back, and nothing hands it back to inheritance.

The gap matters more because of how the logger is obtained. The constructor comment notes that `Logger.getLogger` returns the logger shared by name. A level set through one engine therefore sticks for every engine with that name, including the `defaultLogger` engine and the per-class engines that `LoggingManagerEngine` creates from `clazz.getName()`. A caller that switches one class to DEBUG while chasing a problem has no way to return it to what the configuration says. The best it can do is guess a level and set that, which freezes the logger at the guess even if the configuration changes later. Tests run into the same wall: one test that sets a level leaks it into every later test in the same JVM.

I want three small public capabilities: clear the explicit level, tell whether an explicit level is in force, and report the effective level as a `LoggingLevel`. Clearing is `setLevel(null)` on the wrapped logger, which is how java.util.logging says "inherit from the parent". Whether an explicit level is in force is `getLevel() != null`, because `getLevel` returns only the level set on this logger itself, never an inherited one.

Reporting the level is the part that needs a decision. Reading `getLevel()` and mapping it back would return null for an inherited level, which is exactly the common case. Walking the parent chain by hand would duplicate what java.util.logging already does. It also still leaves levels such as CONFIG or FINER that have no `LoggingLevel` of their own. So I build the answer from the four `is...Enabled` methods the class already has. They all go through `isLoggable`, which uses the effective level including inheritance. I check DEBUG first, then INFO, WARN and ERROR, and the first one enabled is the answer. The result then agrees by construction with what the engine will actually write.

If no level is enabled, for example when the configuration says OFF, I return null rather than pretend ERROR. I cannot rely on `LoggingLevel` having any constant beyond DEBUG, INFO, WARN and ERROR, because those are the only ones the switch names. Null is documented on the method as "even error messages are disabled".

I keep `setLoggingLevel` as it is. Accepting null there as "reset" would also solve the problem. But it would turn a call that throws today into one that silently changes configuration, and it would blur the meaning of the existing switch comment. A separate reset method leaves every current call behaving exactly as before. The switch and its comment stay untouched, and the comment stays true.

The new methods are not marked `@Override`, since they are additions on this engine rather than implementations of something in `AbstractLogger`. The class is package-private, so for now they are reachable from code in the engine package, such as the manager. The reset note in the javadoc repeats the same warning as the constructor comment: clearing the level affects every engine with the same logger name, because they share one `Logger`. The strong reference held in `logger` still matters after a reset. With no explicit level there is nothing to lose, and the field keeps the instance stable for later calls.

Some examples, assuming the root logger is at its usual INFO. A fresh engine for a class name has no explicit level: `hasOwnLoggingLevel()` is false and `getLoggingLevel()` gives INFO, since FINE is not loggable but INFO is. After `setLoggingLevel(LoggingLevel.DEBUG)`, `getLevel()` is FINE. `hasOwnLoggingLevel()` turns true and `getLoggingLevel()` gives DEBUG. After `resetLoggingLevel()`, both answers return to false and INFO. If the configuration sets the logger to CONFIG, `isDebugEnabled` is false because FINE is below CONFIG, and `isInfoEnabled` is true, so the report is INFO. That is accurate in terms of what this class can emit. With OFF, all four checks are false and the report is null.

A test should set DEBUG and check both the reported level and the own-level flag. It should then reset and check that the report matches the level of the parent logger again. Another engine created with the same name should see the reset too. A second test should set a parent logger to WARNING and confirm that a child engine with no own level reports WARN. A third should set OFF on the underlying logger and confirm the report is null. Each test should reset afterwards, which is now possible, so that levels do not leak between tests.

@@ -240,6 +240,44 @@
 		default:
 			break;
 		}
-	}		
+	}
+
+	/**
+	 * Drop the level set through {@link #setLoggingLevel(LoggingLevel)}, so the logger again
+	 * follows the level of its parent loggers and the logging configuration.
+	 * As with setting a level, this affects every engine created with the same logger name.
+	 */
+	public void resetLoggingLevel() {
+		this.logger.setLevel(null);
+	}
+
+	/**
+	 * Tell whether a level has been set explicitly on this logger rather than inherited.
+	 * @return true if the logger carries its own level
+	 */
+	public boolean hasOwnLoggingLevel() {
+		return this.logger.getLevel() != null;
+	}
+
+	/**
+	 * Report the lowest logging level whose messages are currently written, taking an inherited
+	 * level into account.
+	 * @return the lowest enabled level, or null if even error messages are disabled
+	 */
+	public LoggingLevel getLoggingLevel() {
+		if (isDebugEnabled()) {
+			return LoggingLevel.DEBUG;
+		}
+		if (isInfoEnabled()) {
+			return LoggingLevel.INFO;
+		}
+		if (isWarnEnabled()) {
+			return LoggingLevel.WARN;
+		}
+		if (isErrorEnabled()) {
+			return LoggingLevel.ERROR;
+		}
+		return null;
+	}
 	
 }
